Pressing refresh on the referral screen throws away the saved referral table before the request has an answer. If that request fails, the next visit shows an empty table, and because the "has history" flag stays set, the screen never asks the server again by itself. The saved table should be replaced only when new rows arrive. When the server says there are no referrals, the screen should stop showing old rows and should ask the server again on the next visit.

Right now the refresh click handler removes referral_map with a synchronous commit and then starts FetchReferrals. It leaves has_referral_map set to true. The saved rows are only written back on one path: the reply has header DONE/200 and a non-empty body array. Then saveMap runs, and saveMap removes and rewrites referral_map by itself. Every other outcome leaves the preferences with the flag true and no rows. Those outcomes are "ce", "uhe", "ioe", a JSON or number error, a non-200 header, and an empty array. onCreate trusts the flag and takes the loadMap branch, and loadMap falls back to "[]". So the user sees an empty table, and no request is made until they press refresh again.

Take an example. Two rows are stored. The user presses refresh while the connection drops, and the reply is "ce". Today the toast appears and the two rows stay on screen, because that adapter came from loadMap. But referral_map is already gone. The next open shows zero rows and makes no request. With the early removal gone, the same sequence leaves referral_map untouched, and the next open shows the two rows again. The fix is simply not to clear the cache up front, because saveMap already replaces the stored string on success. I would rather do that than clear has_referral_map together with the rows on refresh. That option would also avoid the stuck state, but a failed refresh would still lose data the user had a moment ago.

Keeping the rows creates one case that needs handling: the empty reply. Suppose the server answers DONE/200 with an empty body. Today the no-referral dialog appears over the old rows, and since the refresh had already deleted the cache, the next open shows nothing and never fetches. If I only drop the early removal, the old rows would survive for good, even though the server says there are none. So in the empty-array branch I clear referralList and bind a fresh ReferralAdapter over it. I also remove referral_map and set has_referral_map to false before showing the dialog. The next onCreate then goes down the online-fetch branch, just as it does for a user who never had referrals. The local name pref in that else branch does not clash with the one in the success branch, because each is declared in its own block.

The comment above the refresh button and the comment before saveMap both describe the old behavior, so both need correcting. Nothing else in the file reads referral_map outside saveMap and loadMap. The row keys and the stored JSON format stay exactly as they are, so the adapter and any data saved earlier keep working.

A test should cover three things. First, after a refresh that gets "ce" or a non-200 header, referral_map still holds its previous string. Second, after a refresh that gets an empty array, referral_map is absent, has_referral_map is false, and the list has zero rows. Third, a successful refresh still stores the new rows and restarts the activity.

@@ -164,13 +164,11 @@
             @Override
             public void onClick(View view) {
 
-                // The refresh drops the stored rows but leaves has_referral_map true, so if this
-                // fetch fails the next onCreate loads an empty list: loadMap falls back to "[]".
-                // commit writes the removal synchronously before the task starts.
+                // The stored rows stay in place until a reply with rows arrives, and saveMap
+                // then replaces them. A failed fetch therefore leaves the cached table for the
+                // next onCreate instead of an empty one.
                 if (new InternetDetector(ReferralHistory.this).isConnectedToInternet()) {
                     fromRefresh = true;
-                    SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
-                    pref.edit().remove("referral_map").commit();
                     new FetchReferrals().execute();
                 } else {
                     Toast.makeText(getApplicationContext(),
@@ -562,8 +560,8 @@
                             }
 
                             // Saving and setting the flag happen only when the reply has at least
-                            // one row; an empty array leaves the cache untouched and shows the
-                            // no-referral dialog instead.
+                            // one row, and saveMap then replaces any rows stored earlier. An empty
+                            // array is handled in the else branch below.
                             saveMap(referralList);
 
                             SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
@@ -580,6 +578,19 @@
                             }
                         }
                         else {
+
+                            // The server reports no referrals, so any stored rows are stale.
+                            // Dropping them and the flag lets the next onCreate ask the server
+                            // again instead of loading an outdated table.
+                            referralList.clear();
+                            adapter = new ReferralAdapter(ReferralHistory.this, referralList);
+                            lv.setAdapter(adapter);
+
+                            SharedPreferences pref = getSharedPreferences(APP_PREF, 0);
+                            SharedPreferences.Editor edit = pref.edit();
+                            edit.remove("referral_map");
+                            edit.putBoolean("has_referral_map", false);
+                            edit.apply();
 
                             if (!isFinishing()) {
                                 showNoReferralDialog();
